When a summary is built without a session, the caller gets an object full of zeros and false flags. It looks exactly like the summary of a run that has just begun, and only a short log line tells them apart. Figures that cannot be right, such as a progress outside 0.0 to 1.0 or more images processed than exist, are also passed on silently. Callers should be able to tell from the summary whether it came from a session, and read what is wrong with it. The log should state the same problem. Copied values must stay as they are, and a missing session must still not yield null.

fromSession has one failure path. When session is null it logs "session context is null" and returns the fresh summary, in which every number is zero and every flag is false. That is a sensible choice for callers, who never have to handle null, but the only trace of the failure is in the log. The object itself says nothing, and a session that has only just been set up probably yields the same zeros.

This matters because the summary is what travels. AnalysisCallback.onResult hands an AnalysisSummary to the callback next to an int code, and checkStatus in ImageRecommender returns a bare new AnalysisSummary(). Whoever receives either one sees a progress of zero and isFinished false, and may reasonably wait for a run that does not exist.

The second gap is on the success path. After the last flag is copied the summary is returned at once, so whatever the session held goes out unquestioned. The comment above the isPaused copy already admits that the fields other than isPaused and isFinished are read without a visibility guarantee, so a mixed set of figures is possible even if the session's own arithmetic is right. A progress computed as a float division of zero by zero would be NaN, and a progress bar fed with NaN fails far away from the cause.

I want two new public fields, in keeping with the plain public fields the class already uses. hasSession is false by default and becomes true only once the null check has passed. That default also makes the bare object from checkStatus truthful without touching that method. errorMessage is null unless something is wrong, and otherwise holds the same text that goes to the log. A message alone would not do, since a bare summary would then carry no message and look healthy. Throwing on a null session is the other obvious route, but it would break callers who today get a usable object back.

For the figures I check two things: progress must lie within 0.0 to 1.0, and processedNum must not exceed totalDataNum. I report them and do not clamp them, because clamping would change values callers receive today and hide the fault. The range test has to be written as a negated "inside the range" condition, since NaN fails every comparison and would slip past a test for below zero or above one. The check reads the summary and not the session, so that the message always quotes the numbers the caller holds, even if the session moves on meanwhile.

Some examples. With a null session the present code returns zeros and logs the short text; afterwards the zeros are the same, hasSession is false, and both errorMessage and the log say "session context is null, summary holds only default values". With progress NaN and both counts at 0, the present code returns NaN without comment; afterwards NaN is still there, with "progress out of range 0.0-1.0: NaN (processedNum=0, totalDataNum=0)". With progress 1.0, processedNum 12 and totalDataNum 10, the message becomes "processedNum 12 exceeds totalDataNum 10".

Only the first problem is reported. The progress message quotes both counts, so an excess of processed images can still be read from it. A session that stays inconsistent logs once for every summary taken from it, which I accept because such figures should never be normal. It still has to be checked that totalDataNum is set before processedNum starts to grow; if it is not, the second check would speak up early in a run. If summaries are serialised by field anywhere, the two additions would show there too.

Tests should pin down the null case with its non-null result, hasSession and message; a healthy session with hasSession true and errorMessage null; and the bounds, where 0.0 and 1.0 exactly and processedNum equal to totalDataNum pass. NaN, a negative progress and one above 1.0 should each give a message while the copied value stays untouched.

@@ -2,6 +2,8 @@
  * Holds a snapshot of a SessionContext's counters, timings and flags for handing to callers.
  * fromSession copies each primitive field once, so later changes to the session do not show in the
  * summary. The session's state and feature list are not copied.
+ * hasSession and errorMessage do not come from the session: they tell the caller whether there was
+ * a session to copy and what, if anything, is wrong with the copied values.
  */
 package app.vision3;
 
@@ -56,14 +58,23 @@
     /** 是否结束分析 */
     public boolean isFinished;
 
+    /** 摘要是否来自有效会话；为 false 时其余数值均为默认值 */
+    public boolean hasSession;
+
+    /** 摘要的问题描述；没有发现问题时为 null */
+    public String errorMessage;
+
     public static AnalysisSummary fromSession(SessionContext session) {
         AnalysisSummary summary = new AnalysisSummary();
         // A null session is logged and yields a summary with every number zero and every flag
-        // false, rather than null.
+        // false, rather than null. hasSession stays false and errorMessage gives the reason, so the
+        // caller can tell it from a session that has not processed anything yet.
         if(session == null){
-            VisionLog.error("AnalysisSummary","session context is null");
+            summary.errorMessage = "session context is null, summary holds only default values";
+            VisionLog.error("AnalysisSummary",summary.errorMessage);
             return summary;
         }
+        summary.hasSession = true;
         summary.totalCount = session.totalCount;
         summary.labelCount = session.labelCount;
         summary.similarityCount = session.similarityCount;
@@ -87,6 +98,29 @@
         summary.isPaused = session.isPaused;
         summary.isFinished = session.isFinished;
 
+        // Implausible values are reported but handed on as they were read.
+        summary.errorMessage = findProblem(summary);
+        if(summary.errorMessage != null){
+            VisionLog.error("AnalysisSummary",summary.errorMessage);
+        }
+
         return summary;
     }
+
+    /**
+     * 检查已复制的数值，返回发现的第一个问题；没有问题时返回 null
+     */
+    private static String findProblem(AnalysisSummary summary) {
+        // Negated on purpose: NaN fails every comparison and must be reported too.
+        if(!(summary.progress >= 0f && summary.progress <= 1f)){
+            return "progress out of range 0.0-1.0: " + summary.progress
+                    + " (processedNum=" + summary.processedNum
+                    + ", totalDataNum=" + summary.totalDataNum + ")";
+        }
+        if(summary.processedNum > summary.totalDataNum){
+            return "processedNum " + summary.processedNum
+                    + " exceeds totalDataNum " + summary.totalDataNum;
+        }
+        return null;
+    }
 }
